On the last guide step, the back arrow and system back do nothing when the level step is not on the navigation back stack. The press is consumed, the screen stays where it is, and the only way forward is the start button.

Back should always respond. It should still return to the level step whenever that step is on the stack. Otherwise it should go to the previous step, and if there is no previous step, it should close the activity without reporting RESULT_OK. The arrow and system back must behave the same.

Both back paths on this screen make the same call. The click listener on backIv and handleOnBackPressed in callBack each run popBackStack(R.id.fragment_guide_level, false) on the NavController. That call only works if the level destination is on the back stack. If it is not, NavController leaves the stack unchanged and returns false, and both places ignore the returned value.

System back is the worse of the two. callBack is created with OnBackPressedCallback(true), so it is enabled and receives the press. Once it has run, the dispatcher treats the press as handled and no default back behaviour follows. A failed pop therefore means that back is swallowed, not passed on. Whether the level step can be missing depends on the navigation graph and on how each entry point reaches this step. I still have to check which routes do that, but this screen should not depend on every route including that step.

Two examples show the difference. With a stack of level then plan, the present pop returns true and the level step appears, and the new code gives the same result through the same call. With a stack of some other step then plan, the present pop returns false and the plan stays on screen. In the new code that false leads to a plain popBackStack(), which removes the plan and shows the other step. If the plan is the only destination, the plain popBackStack() returns false as well, and the activity is closed.

I want this order of fallbacks because it stays closest to what the screen already intends. Returning to the level step remains the first choice, since the header comment describes it as the purpose of back here. One step back is the ordinary meaning of the gesture when that target does not exist. Closing the activity comes last, because the NavController documentation leaves it to the app to navigate elsewhere or finish once popBackStack() returns false with nothing left to show. An alternative is to disable callBack and dispatch the press again, but that would only help system back and would leave the arrow with its own separate logic.

The returned value has one trap. popBackStack with inclusive = false also returns false when the level step is already the current destination, because there is nothing above it to pop. A quick second press can arrive in that state, after the first press has changed the stack but before this fragment has stopped. Today the second press is harmless. If every false led to the fallback, it would pop the level step too and take the user one step too far. I therefore compare currentDestination?.id with R.id.fragment_guide_level first and return if they match.

Because the two entry points must not drift apart, the sequence belongs in one private function that both of them call. It looks up the NavController through binding.backIv, which is the view the callback already uses and the same view that the click listener receives as its argument. The single-click listener on the arrow and the registration of callBack stay as they are.

Closing from the last fallback sets no result, so a caller that waits for one does not get RESULT_OK from a back press. That is right, because the header ties RESULT_OK to the start action. The header also says that back pops to the level step rather than leaving the guide. That stops being true in the last case, so the comment has to describe the fallbacks. The guide_finished write in doCreateView is a separate matter and keeps its timing.

Tests should cover four stacks with a test NavController, each through both the arrow and the dispatcher. With the level step below the plan, back ends on the level step. With only another step below, it ends on that step. With the plan alone, the activity is finishing and its result is not RESULT_OK. With the level step already current, another back call leaves the stack unchanged.

@@ -2,7 +2,8 @@
  * Last guide step: showing it marks the guide as finished in PersistData, fills in four daily
  * targets from vm.guideResult, and on start either sends RESULT_OK back to the caller or opens
  * MainActivity, then closes the activity. Both the back arrow and system back pop to the level
- * step rather than leaving the guide.
+ * step. If that step is not on the back stack, they go to the previous step instead, and they
+ * leave the guide only when there is no previous step.
  */
 package com.zaldanor.android.picturexx.view.guide
 
@@ -30,9 +31,7 @@
         // Written each time the view is created, before any tap, so reaching this screen is enough
         // to count the guide as finished.
         PersistData.set("guide_finished", true)
-        // inclusive = false keeps the level fragment itself on the stack, so it becomes the
-        // visible step.
-        binding.backIv.setSingleClickListener { it.findNavController().popBackStack(R.id.fragment_guide_level, false) }
+        binding.backIv.setSingleClickListener { returnToLevelStep() }
         // Tied to this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed and only intercepts back while it is started.
         requireActivity().onBackPressedDispatcher.addCallback(this, callBack)
@@ -59,11 +58,33 @@
         }
     }
 
-    // System back returns to the level step
+    // System back does the same as the back arrow
     private val callBack: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            binding.backIv.findNavController().popBackStack(R.id.fragment_guide_level, false)
+            returnToLevelStep()
         }
+    }
+
+    // Prefers the level step, then the previous step, then closing the activity, so that a back
+    // press on this screen is never swallowed without effect.
+    private fun returnToLevelStep() {
+        val navController = binding.backIv.findNavController()
+        // A quick second press can arrive when the level step is already current. popBackStack
+        // would return false then too, and the fallback below would go one step too far.
+        if (navController.currentDestination?.id == R.id.fragment_guide_level) {
+            return
+        }
+        // inclusive = false keeps the level fragment itself on the stack, so it becomes the
+        // visible step.
+        if (navController.popBackStack(R.id.fragment_guide_level, false)) {
+            return
+        }
+        // The level step is not on the back stack, so go back by a single step.
+        if (navController.popBackStack()) {
+            return
+        }
+        // No destination is left to show. No result is set, so the caller does not get RESULT_OK.
+        finish()
     }
 
     override fun getLogPageName(): String = "guide_startmymejor"
